After a partly failed batched prune, the message narrows itself to the prunes named in the reply, but it can lose some that still have to be done. A reply that cannot be read or names an unknown blob is skipped. If a key occurs twice in the batch, only its first packet survives, and repeated replies keep the same prune twice. Lost prunes are never retried.

No failed prune may drop out. Keep each prune reported as failed exactly once, in batch order, including every one sharing a reported key. If any reply cannot be tied to a key, keep the whole batch.

When the reply is not an empty list, send() marks the attempt as failed and hands the reply to removeSucceededPrunes. For a reply shorter than the key list, that method builds two fresh lists from the replies and replaces rangeKeys and pruneRequestPackets with them. Whatever does not make it into those lists counts as succeeded, so every gap in the matching turns a failed prune into a forgotten one. That is the wrong direction for a message whose purpose is reliable delivery.

There are two ways for a reply to vanish. If getRequestBlobID throws a PacketException, the catch block ignores it. If the blob is not found, index is -1 and the reply is passed over. Either way something was reported as failed, we don't know what, and the code carries on as though the other replies told the whole story. With keys A, B, C and two replies, one for B and one unreadable, the present lines narrow the batch to B alone. Either A or C probably failed too, and it is gone.

The extreme case is worse. With the same three keys and a single unreadable reply, both temporary lists stay empty and are assigned anyway. The method's own comment warns against making the key list or the packets empty because they will be used again, and this path does exactly that. A resend of an empty batch probably returns an empty reply, which send() would count as success, so three prunes would disappear without a trace.

The other weakness is the use of indexOf, which always returns the first position. If a batch holds keys A, A, B with packets p0, p1, p2, and two replies come back for A, both resolve to index 0. The present result is keys A, A with packets p0, p0, so p0 is kept twice and p1 is lost. A similar thing happens without repeated keys: with keys A, B, C and two replies for C, the message ends up with C twice.

All of this comes from building the result out of replies. I prefer to turn it round: keep one flag per position in the batch, let each reply set the flags for its blob, and then copy the flagged positions. A position is either flagged or not, so duplicates in the reply cannot multiply it. For A, A, B with two replies for A, positions 0 and 1 are flagged and the result is A, A with p0, p1. For two replies naming C, only position 2 is flagged and C stays once.

A reply carries only the blob ID as far as this matching goes, so when a key occurs twice I cannot tell which of its packets failed. Flagging every position with that key may repeat a prune that already went through. I accept that, because the existing comment says a null or full-size reply leaves all keys in place, so repeating work is already part of how the message behaves, while losing a prune cannot be made good later.

For a reply that cannot be tied to a key, the only safe reading is that any prune in the batch may be the failed one. The lists then stay as they are, whatever the other replies say. Keeping just the matched ones plus a guess would bring the same loss back. The price is that a server that keeps sending such replies makes the whole batch go out each time, and I find that better than quietly giving up. I leave hasToBeUpdated true on this path, as it is today for any partial reply and as the comment on the null and full-size case describes.

I considered collecting the failed keys in a HashSet, but that would rely on hashCode and would reverse which side equals is called on. I don't know how the key classes define either. Calling equals on the blob ID against each key is the comparison indexOf makes for a non-null argument, so matching stays the same. A null blob ID counts as unmatched. The cost is a scan over all keys per reply, where indexOf could stop at the first hit, and that should be fine for batch sizes, though I haven't checked how large they get.

One visible side effect is the order. Today the narrowed lists follow the replies, and with flags they follow the batch. The marshal handler reads both lists through getRangeKeys and getPruneRequestPackets, so it sees batch order and no duplicate entries, but the two lists still match by index and the form it works with is unchanged. Replies longer than the key list still change nothing and leave the flag false.

A test should use a cluster range list that returns prepared replies and check both getters after send(). Useful cases are a plain subset given in reverse order, two replies for one key, a repeated key with distinct packets, an unknown blob beside a known one, and a reply whose blob ID throws. In the last two the full batch must remain, and in every case each key must still sit next to its own packet.

@@ -141,7 +141,8 @@
 
 	/**
 	 * prune all keys through the cluster range list
-	 * and keep only the prunes reported back in the response
+	 * and keep the prunes reported back in the response, or all of them
+	 * when the response does not tell exactly which ones failed
 	 * @see com.garvonor.cluster.range.reliable.ReliableMessage#send()
 	 * @return boolean (success = response returned and empty)
 	 * @throws ReliableMessagingException
@@ -152,7 +153,8 @@
 		  // Success requires a non-null, empty reply list; a null reply counts as failure.
 		  success = (response != null && response.size() == 0);
 		  if (!success) {
-		    // Narrows the message to the keys in the reply so a resend prunes only those.
+		    // Narrows the message to the keys in the reply so a resend prunes only those; the
+		    // whole batch stays when a reply cannot be matched to a key.
 		    removeSucceededPrunes(response);
 		  }
 		} catch (GeneralException pe) {
@@ -163,6 +165,7 @@
 	
 	/**
 	 * don't make the keylist or prunepackets empty within this prune, because it will be used again
+	 * A prune is only dropped when every reply can be matched to a key and none of them names its key.
 	 * @param rs List of BlcRequestReplyPackets
 	 */
 	private void removeSucceededPrunes(List rs) {
@@ -172,30 +175,56 @@
   	} else if (rs.size() > rangeKeys.size()) {
   	  // A reply longer than the key list changes nothing and does not mark an update.
   	  hasToBeUpdated = false;
-    } else { // partial response is present, keep only the items from rangekeys and prunepackets which are in the response
-      List trangeKeys = new ArrayList();
-      List tpruneRequestPackets = new ArrayList();
+    } else { // partial response is present, keep the items from rangekeys and prunepackets which are in the response
+      // One flag per index, so duplicate replies cannot add a pair twice.
+      boolean[] failed = new boolean[rangeKeys.size()];
+      boolean allMatched = true;
       Iterator iter = rs.iterator();
       while (iter.hasNext()) {
         BlcRequestReplyPacket reply = (BlcRequestReplyPacket) iter.next();
         try {
-          // Key and packet lists are parallel by index; a reply blob not found in the keys is
-          // skipped, and duplicate replies add the pair twice.
-          int index = rangeKeys.indexOf(reply.getRequestBlobID());
-          if (index > -1) {
-            trangeKeys.add(rangeKeys.get(index));
-            tpruneRequestPackets.add(pruneRequestPackets.get(index));
+          if (!markFailedPrunes(reply.getRequestBlobID(), failed)) {
+            allMatched = false;
           }
         } catch (PacketException ex) {
-          // ignore
+          // a prune failed, but the reply does not tell which one
+          allMatched = false;
         }
       }
-      // assign the temp keys to the rangekeys
-      rangeKeys = trangeKeys;
-      // Both lists are replaced together so their indexes stay aligned.
-      pruneRequestPackets = tpruneRequestPackets;
+      // With an unmatched reply any prune may be the failed one, so the whole batch is kept.
+      if (allMatched) {
+        List trangeKeys = new ArrayList();
+        List tpruneRequestPackets = new ArrayList();
+        // Key and packet lists are parallel by index.
+        for (int i = 0; i < failed.length; i++) {
+          if (failed[i]) {
+            trangeKeys.add(rangeKeys.get(i));
+            tpruneRequestPackets.add(pruneRequestPackets.get(i));
+          }
+        }
+        // Both lists are replaced together so their indexes stay aligned.
+        rangeKeys = trangeKeys;
+        pruneRequestPackets = tpruneRequestPackets;
+      }
       hasToBeUpdated = true;
     }
+  }
+	
+	/**
+	 * mark every prune of the given blob as failed, a key can occur more than once in the batch
+	 * @param blobId the blob id taken from a reply
+	 * @param failed one flag for each index in the rangekeys
+	 * @return boolean (true = at least one key matches the blob id)
+	 */
+  private boolean markFailedPrunes(Object blobId, boolean[] failed) {
+    boolean matched = false;
+    for (int i = 0; i < failed.length; i++) {
+      if (blobId != null && blobId.equals(rangeKeys.get(i))) {
+        failed[i] = true;
+        matched = true;
+      }
+    }
+    return matched;
   }
 	
 	/**
